A parsed structure component stores its repeat layout only as raw numbers: cellCount, repeat, groups, startNo and endNo. Every consumer that needs to turn a flat cell index into its position and repeat slot, or into a running cell number, has to repeat the same division by repeat on its own. It also has to guard on its own against a repeat that is null, zero or negative. The component should answer these layout questions itself, consistently and without changing any stored field. That includes mapping a running number back to its group and cell.

Today the class is a plain holder. cellCount is documented as the count per group before repeating. repeat is documented as the divisor that splits cell indices into the two parts of each cell label. startNo and endNo are declared with the comments 开始编号 and 结束编号, and the header says they stay null unless something sets them. Nothing on the class combines these values. Any code that wants the real number of cells in a group, or wants to know which position a flat index belongs to, reads getCellCount and getRepeat and does the arithmetic itself.

That arithmetic is fragile. getRepeat returns an Integer that is null on a freshly constructed component, so unboxing it for a division throws a NullPointerException. The parser stores 1 only when the source rank is -1 or 0 and stores the rank otherwise. A rank of -2 would therefore reach the field unchanged and make any modulo or division produce nonsense. A setRepeat(0) from elsewhere would make it throw an ArithmeticException. The same applies to numbering: startNo may be null, and endNo is never derived from anything.

I want the component to own the layout rules. The basis is an effective repeat that treats null or anything below 1 as 1, which matches how the parser already normalises -1 and 0. Everything else derives from it. getCellsPerGroup multiplies cellCount by the effective repeat. getCellPosition and getCellRepeatIndex give the quotient and remainder of a flat index by that repeat. getCellIndex is the inverse. getGroupCount and getTotalCellCount size the whole component. getCellNo, getLastCellNo, getGroupIndexOf and getCellIndexOf handle running numbers from startNo. isRepeated answers the question the parser asks when it promotes NORMAL to JGJ, but against the effective value.

I considered changing setRepeat to clamp the value at the moment it is set. That would quietly alter what getRepeat returns for any caller that sets 0 or a negative rank today, and the parser's own setRepeat call must keep getting back exactly what it stores. Keeping the raw field untouched and normalising only in the derived queries leaves every existing getter and setter returning what it does now.

The same reasoning keeps endNo alone. It is tempting to fill endNo whenever startNo is set. But the header promises it stays null unless set elsewhere, and a caller that sets both explicitly must keep its own value. So getLastCellNo computes the end from startNo and the layout and leaves endNo as stored. I document that on the field so nobody confuses the two.

For numbering I choose the simplest reading of a start number on a component made of groups. Cells are numbered group after group, each group holding getCellsPerGroup cells, starting at startNo. getCellNo(groupIndex, cellIndex) is then startNo plus groupIndex times cells per group plus cellIndex. The reverse lookup subtracts startNo and splits the offset by cells per group. The cell label split inside the groups probably uses the same quotient and remainder by repeat. That still has to be checked against the group construction before anything there is moved onto these helpers, but the helpers themselves do not depend on it.

Take a component with cellCount 4 and repeat 3. Today a caller asking about flat index 7 must compute 7 / 3 and 7 % 3 itself. With the new queries, getCellsPerGroup gives 12, getCellPosition(7) gives 2, getCellRepeatIndex(7) gives 1, and getCellIndex(2, 1) gives 7 back. With startNo 100 and two groups, getTotalCellCount is 24 and getLastCellNo is 123. getCellNo(1, 7) is 100 + 12 + 7 = 119. getGroupIndexOf(119) returns 1 and getCellIndexOf(119) returns 7.

Take a component straight from the constructor, where repeat and startNo are null and cellCount is 5. Today any division by getRepeat fails on unboxing. With the new queries, getEffectiveRepeat is 1 and getCellsPerGroup is 5. getCellNo returns null because startNo is unset, and getGroupIndexOf of any number returns -1. A repeat of -2 behaves the same way as null. It lays out as one cell per position, and isRepeated is false.

Absent data yields null or -1, and a bad argument throws. The Integer-returning queries return null while cellCount, or for the numbering queries startNo, is unset, which fits the class's habit of wrapper types that stay null. getGroupCount returns 0 while groups is null, so the totals stay defined. The reverse lookups return -1 for numbers before startNo or past the last cell. Arguments that can never be valid are different: a negative index, or a repeat slot at or beyond the effective repeat. Those throw IllegalArgumentException with the offending values in the message, because silently returning a wrong position would be worse than failing.

Division by zero needs a specific check. If cellCount is 0, cells per group and the total are both 0. The offset helper rejects every number, since no offset is below a total of 0, so the reverse lookups never divide by zero. getLastCellNo returns null for an empty layout rather than startNo - 1. A negative cellCount, which a truncated rate probably never produces, gives a negative total, and every lookup again falls out as -1 or an exception.

None of this touches existing members. The parser keeps calling setRepeat, setCellCount, setGroups and the other setters exactly as now. ComponentGroup and ComponentLayer keep their references to the component. The new methods are additions only. The comments on the header, cellCount, repeat and startNo are extended so they describe the derived queries, and nothing they said before becomes false.

A test should pin the split and its inverse for several repeats, including null, 0 and a negative value, all behaving as 1. It should check getCellsPerGroup and getTotalCellCount with and without groups and cellCount. It should round-trip getCellNo against getGroupIndexOf and getCellIndexOf for the first cell, the last cell and a cell in the middle. It should check that numbers just before startNo and just after getLastCellNo give -1. It should confirm that setting startNo leaves getEndNo at null.

Finally, a test should confirm that the exceptions carry the rejected values. It should cover a negative cell index, a repeat slot equal to the repeat, and a cell index equal to the cells per group.

@@ -3,7 +3,8 @@
  * sides, its groups and thickness statistics. StructureParser.buildComponent fills it from one
  * track. The repeat value drives both the scan-mode promotion and the cell labels inside the
  * groups. maxThick, minThick, startNo and endNo are not filled by that method and stay null unless
- * set elsewhere.
+ * set elsewhere. The layout queries at the end of the class resolve flat cell indices and running
+ * cell numbers against the same repeat value without changing any stored field.
  */
 package com.fenvotia.parser.structure;
 
@@ -39,12 +40,14 @@
 	private ScanMode scanMode; // 扫描模式
 
 	/**
-	 * The track rate truncated to an int.
+	 * The track rate truncated to an int. getCellsPerGroup gives the count once the repeat is
+	 * applied.
 	 */
 	private Integer cellCount; // 每组数量, 重复之前的数量
 	/**
 	 * The parser stores 1 when the source rank is -1 or 0, and the rank otherwise. The same value
-	 * is the divisor that splits cell indices into the two parts of each cell label.
+	 * is the divisor that splits cell indices into the two parts of each cell label. The layout
+	 * queries read it through getEffectiveRepeat, which treats null or anything below 1 as 1.
 	 */
 	private Integer repeat; // 重复次数, 默认 1
 
@@ -62,6 +65,10 @@
 	 */
 	private Float avgThick; // 平均厚度
 	private Float devThick;
+	/**
+	 * Cells are numbered group after group from startNo. getLastCellNo derives the last number
+	 * from the layout; endNo itself keeps whatever was set.
+	 */
 	private Integer startNo; // 开始编号
 	private Integer endNo; // 结束编号
 
@@ -165,10 +172,64 @@
 		return cellCount;
 	}
 
+	/**
+	 * Cells in one group once the repeat is applied: cellCount times the effective repeat, or null
+	 * while cellCount is unset.
+	 */
+	public Integer getCellsPerGroup() {
+		if (cellCount == null) {
+			return null;
+		}
+		return Integer.valueOf(cellCount.intValue() * getEffectiveRepeat());
+	}
+
 	public Integer getRepeat() {
 		return repeat;
 	}
 
+	/**
+	 * The repeat used for layout: null or anything below 1 counts as 1, so a component whose
+	 * repeat was never set still lays out as one cell per position.
+	 */
+	public int getEffectiveRepeat() {
+		return (repeat == null || repeat.intValue() < 1) ? 1 : repeat.intValue();
+	}
+
+	/**
+	 * True when each position of a group holds more than one repeated cell.
+	 */
+	public boolean isRepeated() {
+		return getEffectiveRepeat() > 1;
+	}
+
+	/**
+	 * The position part of a flat cell index: the index divided by the effective repeat.
+	 */
+	public int getCellPosition(int cellIndex) {
+		checkCellIndex(cellIndex);
+		return cellIndex / getEffectiveRepeat();
+	}
+
+	/**
+	 * The repeat part of a flat cell index: the remainder after dividing by the effective repeat.
+	 */
+	public int getCellRepeatIndex(int cellIndex) {
+		checkCellIndex(cellIndex);
+		return cellIndex % getEffectiveRepeat();
+	}
+
+	/**
+	 * The flat cell index for a position and a repeat slot, the inverse of the two methods above.
+	 */
+	public int getCellIndex(int position, int repeatIndex) {
+		int r = getEffectiveRepeat();
+		if (position < 0 || repeatIndex < 0 || repeatIndex >= r) {
+			throw new IllegalArgumentException("position " + position + ", repeat index " + repeatIndex
+					+ " outside repeat " + r);
+		}
+		return position * r + repeatIndex;
+	}
+
 	public List<ComponentLayer> getSides() {
 		return sides;
 	}
@@ -177,6 +238,24 @@
 		return groups;
 	}
 
+	/**
+	 * Number of groups, 0 while groups is unset.
+	 */
+	public int getGroupCount() {
+		return groups == null ? 0 : groups.size();
+	}
+
+	/**
+	 * Cells across all groups, or null while cellCount is unset.
+	 */
+	public Integer getTotalCellCount() {
+		Integer perGroup = getCellsPerGroup();
+		if (perGroup == null) {
+			return null;
+		}
+		return Integer.valueOf(perGroup.intValue() * getGroupCount());
+	}
+
 	public Short getMaxThick() {
 		return maxThick;
 	}
@@ -200,4 +279,64 @@
 	public Integer getEndNo() {
 		return endNo;
 	}
+
+	/**
+	 * Running number of a cell when cells are numbered group after group from startNo. Null while
+	 * startNo or cellCount is unset.
+	 */
+	public Integer getCellNo(int groupIndex, int cellIndex) {
+		Integer perGroup = getCellsPerGroup();
+		if (startNo == null || perGroup == null) {
+			return null;
+		}
+		if (groupIndex < 0 || cellIndex < 0 || cellIndex >= perGroup.intValue()) {
+			throw new IllegalArgumentException("group " + groupIndex + ", cell " + cellIndex
+					+ " outside " + perGroup + " cells per group");
+		}
+		return Integer.valueOf(startNo.intValue() + groupIndex * perGroup.intValue() + cellIndex);
+	}
+
+	/**
+	 * Number of the last cell, derived from startNo and the layout; endNo itself is left as set.
+	 * Null while startNo or cellCount is unset, or when the layout holds no cells.
+	 */
+	public Integer getLastCellNo() {
+		Integer total = getTotalCellCount();
+		if (startNo == null || total == null || total.intValue() <= 0) {
+			return null;
+		}
+		return Integer.valueOf(startNo.intValue() + total.intValue() - 1);
+	}
+
+	/**
+	 * The group index holding a running number, or -1 when the number lies outside the layout.
+	 */
+	public int getGroupIndexOf(int cellNo) {
+		int offset = offsetOf(cellNo);
+		return offset < 0 ? -1 : offset / getCellsPerGroup().intValue();
+	}
+
+	/**
+	 * The cell index inside its group for a running number, or -1 when the number lies outside the
+	 * layout.
+	 */
+	public int getCellIndexOf(int cellNo) {
+		int offset = offsetOf(cellNo);
+		return offset < 0 ? -1 : offset % getCellsPerGroup().intValue();
+	}
+
+	private int offsetOf(int cellNo) {
+		Integer total = getTotalCellCount();
+		if (startNo == null || total == null) {
+			return -1;
+		}
+		int offset = cellNo - startNo.intValue();
+		return (offset < 0 || offset >= total.intValue()) ? -1 : offset;
+	}
+
+	private static void checkCellIndex(int cellIndex) {
+		if (cellIndex < 0) {
+			throw new IllegalArgumentException("cell index " + cellIndex + " is negative");
+		}
+	}
 }
